Flipping a switch in the switch device list can report the wrong device, or crash. The row looks up its device by position only when the switch is flipped. If the list has been cleared or refilled since the row was drawn, that position may point at another device or at nothing. Each switch should always report the device its row was filled with.

In getView the switch listener is registered before the row is filled. When it fires, it calls deviceList.get(position) and sends that model's getDeviceId() to sendChangeSwitchStatus. So the position is read at flip time, not at bind time. The list changes behind the adapter's back, though. tab_activity refreshes with clearDataAndUpdateUI followed by addDataAndUpdateUI, and each of these posts its own runnable through ThreadUtils.runOnUIThread. The data for the second call probably arrives later from elsewhere. Between the two, a row that is still on screen has a listener pointing into an empty list.

Take three rows for devices A, B and C. Flip the third row's switch after the clear has run but before the refill has. Today deviceList.get(2) throws IndexOutOfBoundsException on the UI thread. Now suppose the list is refilled with D and E while the old row views have not been redrawn yet. Flipping the first row then sends D's id with the state the user set while looking at A's label. After the change, the listener carries the id the row was filled with. The same flips send C's id in the first case and A's id in the second, and no lookup into deviceList happens.

The holder already stores exactly this value: holder.deviceId is set from model.getDeviceId() when the row is filled, and the click listener reads it back through the tag for renaming. I could make the switch listener read the tag in the same way. But the switch callback receives the switch view, not the row, so I would have to walk up to the parent. It is simpler to capture the id in a final local at bind time. I register the listener inside the block that fills the row, right after holder.deviceId is assigned. It stays before setStatus(model.isOpen()), as it does today, so any interaction between setStatus and the listener keeps its current order.

One edge case remains: a row never filled from a model, because the position is out of range or the model is null. Today its listener would still call deviceList.get(position) and either throw or pick some device. With the listener registered only in the fill block, such a row gets no listener and flipping it sends nothing. That matches how the rename path already treats a null id, skipping setSwitchName. I extend the comment on the range guard to mention this. The old listener block and its comment at the top of getView go away. The position parameter is still used by the range guard.

A test should fill the adapter with three models and obtain the views. Then it should clear the list without redrawing and flip the third switch. It should expect C's id to be sent and no exception. A second case refills the list with different models and checks that a flip on an old view still sends the old id. A third case checks that a row built for an out-of-range position sends nothing when flipped.

@@ -84,16 +84,6 @@
         holder.deviceName= (TextView)convertView.findViewById(R.id.sensor_name);
         holder.deviceSwitch= (SlideSwitch)convertView.findViewById(R.id.sensor_list_item_switch);
 
-        // Passes the new state unchanged with the id of the item at the captured position, looked
-        // up when the switch changes.
-        holder.deviceSwitch.registerOnSwitchChangedListener(new OnSwitchChangedListener(){
-            @Override
-            public void onSwitchChanged(View view, Boolean status){
-                SwitchDeviceModel model = deviceList.get(position);
-                parentActivity.sendChangeSwitchStatus(model.getDeviceId(), status);
-            }
-        });
-
         // Finds the device id through the tag; a row never filled from a model passes a null id,
         // so only its label changes.
         convertView.setOnClickListener(new OnClickListener(){
@@ -111,13 +101,23 @@
         convertView.setTag(holder);
         holder = (ViewHolder)convertView.getTag();
 
-        // Guards against an out-of-range position; such a row keeps the layout's default text and
-        // a null id.
+        // Guards against an out-of-range position; such a row keeps the layout's default text,
+        // a null id and a switch without a listener.
         if(position >= 0 && position <= getCount() - 1){
             SwitchDeviceModel model = deviceList.get(position);
             if(model != null){
                 holder.deviceName.setText(model.getDeviceName());
                 holder.deviceId = model.getDeviceId();
+                // Passes the new state unchanged with the id this row was filled with, so a
+                // switch flipped after the list was cleared or refilled still names its own
+                // device instead of whatever now sits at this position.
+                final String boundDeviceId = holder.deviceId;
+                holder.deviceSwitch.registerOnSwitchChangedListener(new OnSwitchChangedListener(){
+                    @Override
+                    public void onSwitchChanged(View view, Boolean status){
+                        parentActivity.sendChangeSwitchStatus(boundDeviceId, status);
+                    }
+                });
                 // Every switch stays visible here; its state comes from isOpen.
                 holder.deviceSwitch.setStatus(model.isOpen());
             }
